The body of the news detail screen is hard to read and risky to change. The check that decides whether composing can be skipped packs the scope comparison, the flag merging and the final test into one line of bare numbers, with a comment to decode it. The failure, loading and empty states sit in a second level of nested branches inside the same method. Please restructure this so the flag handling has readable names and the states without an article can be followed on their own. What is drawn, when it is skipped, and the group keys must all stay as they are.

The method I am looking at does two unrelated jobs. It first works out from an integer of flags whether its body may be skipped, and then it picks what to draw. Both are written as densely as possible. The skip test is one expression with three nested conditionals, three bit masks and a comparison with 18, and the three comment lines above it exist mainly to translate the numbers. Anyone adding a state or touching the flags has to unpick all of it first.

The skip expression really holds three steps. If the bits in 6 are both clear, nobody has yet said whether scope changed, so the method asks the composer, using changed when bit 8 is clear and changedInstance when it is set. The answer is merged in as 4 for changed or 2 for unchanged. Then the result is masked with 0x13 and compared with 18, and only if that matches is getSkipping consulted. I want those steps to be separate statements with names, because each one can be got wrong independently.

So I put the merging into withScopeChange, a private static method that takes the flags, the scope and the composer and returns the flags. It returns early when the scope bits are already filled in, which is the outer conditional of the present expression turned round. The numbers become constants next to it in the class, and SCOPE_CHANGE_MASK is built from SCOPE_UNCHANGED and SCOPE_CHANGED, so the 6 explains itself. What remains in invoke is one short comparison and the getSkipping call, in the same order as today.

Take a flags value of 16 with a scope the composer reports as unchanged. Today 16 & 6 is 0, bit 8 is clear, changed returns false, so 2 is merged in and the value is 18; masked with 0x13 it is still 18, and the body is skipped if getSkipping agrees. With the new method the early return does not apply, changed gives false, SCOPE_UNCHANGED is merged, and the same 18 comes out. If the scope did change, both forms give 20, which masks to 16, so the body runs and getSkipping is never asked.

The instance case deserves the same check, since bit 8 is the easiest part to drop by accident. With 24 the present expression goes to changedInstance; if that returns false the value becomes 26, and 26 & 0x13 is 18 because bit 8 lies outside the mask. The new method takes the same path and returns 26 too. For an input such as 20, where a scope bit is already set, neither form calls changed or changedInstance. That matters beyond the result, as those calls probably also record the scope in the composer's slots, so an extra or missing call would be a fault of its own.

For drawing, the choice between failure, loading and anything else is a self-contained question, so it moves into drawWithoutItem. I keep startReplaceGroup(730896423) and its matching end in invoke, around the call, and the three inner groups keep 730951138, 731146593 and 731236834. Groups are opened here only by explicit calls on the composer, so a plain private method in between does not alter the sequence the composer receives. The empty group for the last case has to survive as well, even though it looks removable, and its comment goes along with it.

I considered flattening the nesting by dropping the outer group and giving each state a branch at the top level. That would read well, but it changes the group structure, and the request is that it stays. Turning the states into composables of their own would likewise invite additional groups. I also leave onBackClick alone. The name is misleading, since NewsScreensKt hands its load function to the constructor as the second argument, but it is a public field and renaming it is a separate decision.

drawWithoutItem reads the state from the field instead of taking it as a parameter. The local variable in invoke is assigned from that same field, so both see one object. The calls to ErrorView and CircularProgressIndicator keep every argument, including the null and the 12 for ErrorView, because I have no reason to reinterpret their defaults here. The constructor and the signature of invoke also stay, so the place that wraps this object in a remembered lambda needs nothing new.

A test worth having would hand invoke a recording composer and pin the sequence of calls. For flags it should cover 16 with changed returning true and false, 24 to prove that changedInstance is used, and 20 to prove that neither is called. For drawing, a state that is neither failure nor loading and has no item should yield 730896423 opened, 731236834 opened, then two ends. The failure and loading cases call static composables, so they probably need a real composition; there I would check that the error view still invokes the callback given to the constructor.

@@ -27,6 +27,15 @@
 import core.Unit;
 
 public final class NewsScaffoldContent implements Function3 {
+    // Bits of the flags passed to invoke. The body may be skipped only when the flags masked with
+    // SKIP_MASK equal SKIP_VALUE.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_CHANGE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_BY_INSTANCE = 8;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     public final Result<NewsItem> state;
     /**
      * NewsContent passes its load function into this field, so the error view's callback reruns
@@ -39,16 +48,26 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Returns flags with the result of comparing scope merged in. Flags that already carry that
+     * result are returned as they are, without asking the composer.
+     */
+    private static int withScopeChange(int flags, TabMetrics scope, Composer composer) {
+        if ((flags & SCOPE_CHANGE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & SCOPE_BY_INSTANCE) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return flags | (changed ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         TabMetrics scope = (TabMetrics) first;
         Composer composer = (Composer) second;
         int intValue = ((Number) third).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-        // Bit 8 selects how scope's change is tested: changed when it is clear, changedInstance
-        // when it is set. The body is skipped only when the masked flags equal 18 and composing is
-        // skippable.
-        if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+        int flags = withScopeChange(intValue, scope, composer);
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Result<NewsItem> state = this.state;
@@ -61,23 +80,28 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(730896423);
-                if (state instanceof Result.Failure) {
-                    composer.startReplaceGroup(730951138);
-                    ErrorViewKt.ErrorView(((Result.Failure) state).error, onBackClick, null, composer, 0, 12);
-                    composer.endReplaceGroup();
-                } else if (state instanceof Result.Loading) {
-                    composer.startReplaceGroup(731146593);
-                    ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composer, null);
-                    composer.endReplaceGroup();
-                } else {
-                    // The empty group keeps the group structure consistent for states that draw
-                    // nothing, such as Uninitialized.
-                    composer.startReplaceGroup(731236834);
-                    composer.endReplaceGroup();
-                }
+                drawWithoutItem(composer);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the state when it holds no item. The caller opens the group around this call. */
+    private void drawWithoutItem(Composer composer) {
+        if (state instanceof Result.Failure) {
+            composer.startReplaceGroup(730951138);
+            ErrorViewKt.ErrorView(((Result.Failure) state).error, onBackClick, null, composer, 0, 12);
+            composer.endReplaceGroup();
+        } else if (state instanceof Result.Loading) {
+            composer.startReplaceGroup(731146593);
+            ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps the group structure consistent for states that draw nothing,
+            // such as Uninitialized.
+            composer.startReplaceGroup(731236834);
+            composer.endReplaceGroup();
+        }
+    }
 }
